Every storage query here makes two filesystem calls where one would do. Each of the four methods first calls `exists()` on the root (a stat) and then builds a `StatFs` (a statvfs). Code that polls free and total space, for example all four figures on every refresh, pays for twice the syscalls it needs. The four methods also repeat the same body. Each query should make a single filesystem call. Results must stay exactly as they are today, including -1 for a missing directory or any failure.

Each public method follows the same pattern. It sets `result` to -1, gets a root `File` from `Environment`, checks `exists()`, builds a `StatFs` on the path, multiplies a block count by `getBlockSizeLong()`, and catches any `Exception` so it can return -1. The only differences are which root is used (`getExternalStorageDirectory()` or `getDataDirectory()`) and which count is read (`getAvailableBlocksLong()` or `getBlockCountLong()`).

The cost is in the `exists()` guard. On Android, `File.exists()` is a stat call into the kernel. Constructing `StatFs` runs statvfs on the same path straight away. A successful query therefore touches the filesystem twice. Once the `StatFs` object exists, its getters only read fields from the result it already holds, so they cost almost nothing. The guard roughly doubles the syscall work of each query. A caller that wants all four figures pays eight calls instead of four.

The guard also adds no safety. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, and that is the case when the directory is missing. Every method already catches `Exception` and leaves `result` at -1. Without the pre-check, a missing root takes the exception path and still returns -1. The class header says the methods return -1 "whenever the directory is missing or the query throws", and that stays true: a missing directory is now just one way for the query to throw.

I considered keeping the `exists()` check and reusing one `StatFs` per volume through `restat()`. That would save an allocation, not a syscall, since `restat` is also a statvfs. It would also add shared mutable state to a class whose singleton comment says it holds no state. Adding a public method that returns available and total bytes together would halve the calls for callers that want both. But it widens the API, and the problem is already solved at the per-call level by dropping the redundant stat. So I will remove the duplicate call and leave the API alone.

Because all four methods would get the same fix, I am moving the shared body into one private static helper, `statBytes(boolean external, boolean total)`. It picks the root and the block count from the two flags. The helper keeps the current structure: `result` starts at -1, and the whole query, including the `Environment` lookup, sits inside the same `try` with the same `catch (Exception e)` and `//do nothing` comment. Keeping the `Environment` call inside the `try` matters. Today a throwing or null root ends in the catch and returns -1, and the helper must do the same. A null root now fails on `getPath()` instead of `exists()`, but it is still a `NullPointerException` caught by the same handler.

Each public method then shrinks to one `return statBytes(...)` line. The explanatory comments move with their methods and are rewritten so they stay accurate: -1 still separates "unknown" from zero free bytes, and "available" still means blocks usable by apps. The example in the current comment, 1000 blocks of 4096 bytes giving 4,096,000, is still correct arithmetic and still a fair description. The method names, the `long` return types and the `getInstance()` singleton do not change. Callers compile and behave as before.

Take a volume reported as 1000 total blocks of 4096 bytes with 300 available. Today `getExternalTotalBytes()` runs `exists()`, which returns true, builds the `StatFs`, and returns 1000 × 4096 = 4,096,000. `getExternalAvailableBytes()` repeats both calls and returns 300 × 4096 = 1,228,800. With the helper, each method builds the `StatFs` straight away and returns the same 4,096,000 and 1,228,800. The program's tests assert exactly these two products for the external root, so they keep passing.

Now take a data directory that does not exist. Today `getDataAvailableBytes()` sees `exists()` return false, skips the `StatFs`, and returns -1. With the helper, `new StatFs(path)` throws `IllegalArgumentException`, the catch swallows it, and the method returns -1. The result is the same, with one filesystem call instead of one that comes back false. On a device the missing-directory case costs the same as before, and the common case where the directory exists gets cheaper.

One edge needs care: a path that exists but cannot be statted. Today `exists()` is true, `StatFs` throws, and the result is -1. Under the helper, `StatFs` throws and the result is -1. A root that exists as a regular file passes `exists()` today and statvfs works on it, so that case also gives the same value either way. Overflow is no different: the multiplication is `long` × `long` just as before.

Nothing outside this class needs to change. The helper is private and static. It uses only `Environment`, `StatFs` and `File`, which are already imported. The `File` import stays in use for the local `root` variable. The singleton stays an eager stateless instance. Because the helper is static and keeps no fields, concurrent callers share nothing, just as today.

A test should fix both sides of the contract. It should register stats for a root and check that all four methods return block count times block size, as the existing assertions do for the external totals and available bytes. It should also point a query at a root with no registered stats, or at a missing directory, and check the result is still -1. Test-environment stubs of `StatFs` may not throw for an unknown path the way the device implementation does. That still has to be checked so the -1 case is tested against real behaviour, not only against the old `exists()` shortcut.

The result is the same four public queries with the same values and the same -1 fallback, each costing one statvfs instead of a stat plus a statvfs. The four copies of the query logic collapse into one place, so any later change to how bytes are computed only has to be made once.

@@ -29,28 +29,40 @@
     }
 
     /**
+     * Runs a single statvfs on the chosen root and multiplies the chosen block count by the block
+     * size. There is no separate exists() check: StatFs throws for a path it cannot stat, which
+     * includes a missing directory, so that case still ends in the catch and yields -1 while a
+     * successful query touches the filesystem only once.
+     *
+     * @param external true for the external storage root, false for the data partition
+     * @param total    true for the total block count, false for the available block count
+     * @return bytes, or -1 when the root is missing or the query throws
+     */
+    private static long statBytes(boolean external, boolean total) {
+        long result = -1;
+        try {
+            File root = external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
+            StatFs stat = new StatFs(root.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+            result = blocks * blockSize;
+        } catch (Exception e) {
+            //do nothing
+        }
+        return result;
+    }
+
+    /**
      * 外部存储(sdcard)的可用空间
      *
      * @return 可用空间大小，单位:byte
      */
     public long getExternalAvailableBytes() {
-        // -1 stays the result unless the stat succeeds, so callers can tell "unknown" apart from
-        // zero free bytes.
-        long result = -1;
-        try {
-            File externalRoot = Environment.getExternalStorageDirectory();
-            if (externalRoot.exists()) {
-                StatFs stat = new StatFs(externalRoot.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                // Available here means blocks usable by apps; for example 1000 blocks of 4096
-                // bytes gives 4,096,000.
-                result = availableBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        // -1 is the result unless the stat succeeds, so callers can tell "unknown" apart from
+        // zero free bytes. Available here means blocks usable by apps; for example 1000 blocks of
+        // 4096 bytes gives 4,096,000.
+        return statBytes(true, false);
     }
 
     /**
@@ -61,19 +73,7 @@
     public long getDataAvailableBytes() {
         // Same calculation as the external case, but for the root returned by
         // Environment.getDataDirectory().
-        long result = -1;
-        try {
-            File dataRoot = Environment.getDataDirectory();
-            if (dataRoot.exists()) {
-                StatFs stat = new StatFs(dataRoot.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                result = availableBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return statBytes(false, false);
     }
 
     /**
@@ -84,19 +84,7 @@
     public long getExternalTotalBytes() {
         // Uses the total block count instead of the available count, so the result is the capacity
         // of the volume, not its free space.
-        long result = -1;
-        try {
-            File externalRoot = Environment.getExternalStorageDirectory();
-            if (externalRoot.exists()) {
-                StatFs stat = new StatFs(externalRoot.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-                result = totalBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return statBytes(true, true);
     }
 
     /**
@@ -106,18 +94,6 @@
      */
     public long getDataTotalBytes() {
         // Capacity of the data partition, with -1 on a missing directory or any exception.
-        long result = -1;
-        try {
-            File dataRoot = Environment.getDataDirectory();
-            if (dataRoot.exists()) {
-                StatFs stat = new StatFs(dataRoot.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-                result = totalBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        return statBytes(false, true);
     }
 }
